Filtering in `AutoSuggestAdapter` damages the list it was given. Each search with matches removes the non-matching entries from the caller's own list, and clearing the text does not bring the full set of suggestions back. If the caller passes a read-only list, the suggestions never narrow at all, and the error is swallowed silently.

Filtering should leave the caller's list untouched and work with any list. A null constraint should restore every starting entry. Later changes to the caller's list no longer need to reach the rows, and unexpected failures while publishing should surface. A search without matches should still keep the earlier suggestions.

The root of the problem is who owns the list. The constructor hands `items` straight to `ArrayAdapter`, and the `ArrayAdapter` constructor that takes a `List` keeps that reference as its backing storage without copying it. When `publishResults` calls `clear()` and then `addAll(filterList)`, it is therefore rewriting the list object that the caller passed in. `getView` reads `items[position]`, which gives the right row only because `items` and the backing storage are the same object.

Take a mutable list holding "Cab 1", "Van 2" and "Cab 3", and a search for "van". Under the present code the rows become just "Van 2", which is correct, but the caller's list is now also just "Van 2". If the screen looks up the chosen vehicle in that list by position or by name, it is working on a truncated list. `tempItems` is a separate copy, so later searches still see all three entries, which makes the damage easy to miss.

The second half of the problem is that nothing undoes the narrowing. `AutoCompleteTextView` calls its filter with a null constraint when the text falls below its threshold, and the contract of `performFiltering` says that null must restore the original data. Here the null branch returns a bare `FilterResults`, whose `values` is null. The cast to `List<String>` in `publishResults` then throws, and the empty catch discards the exception. In the example, clearing the field after "van" leaves one row in the adapter, and "Van 2" remains the only entry in the caller's list.

The same catch hides a third failure. With `listOf("Cab 1", "Van 2")`, the search finds one match, but `clear()` throws `UnsupportedOperationException` because that list does not support removal. The exception disappears, both rows stay, and the field offers "Cab 1" to someone who typed "van". The parameter type is the read-only `List<String>`, so passing such a list is entirely legitimate, and the adapter has no business depending on it being mutable.

Giving the superclass its own `ArrayList<Any>(items)` settles the ownership question in one place. The backing list is then always mutable and private to the adapter, so `clear()` and `addAll()` are safe whatever the caller supplies. I considered asking callers to pass a mutable copy, but that leaves a trap behind a signature that promises only reading. Overriding `getCount` and `getItem` to serve a separate field would also work, but it duplicates storage that `ArrayAdapter` already manages.

Once the backing list is a copy, `getView` cannot keep indexing `items`, because after a search for "van" row 0 would show "Cab 1" instead of "Van 2". It has to ask the adapter through `getItem(position)`. The element type is `Any`, so a cast to `String` is needed, and `convertResultToString` already relies on the same assumption about filtered values. With that reader gone, `items` needs only to be a constructor parameter. Its name, position and type stay the same, so construction calls are unaffected, including the one I know of in `SelectVehicleFragment`.

For a null constraint I return `tempItems` with its size as the count. Handing over that list directly is safe, because `addAll` copies its elements into the separate backing list, and `clear()` never touches `tempItems`. I also make it a `val` typed as `List<String>`, since the restore now depends on it never changing. In the example, clearing the field after "van" brings back "Cab 1", "Van 2" and "Cab 3" in their starting order, and the caller's list has held all three throughout.

With those causes removed, the catch around `publishResults` serves no purpose except to hide the next mistake, so I drop it. One null case is still legitimate: when `performFiltering` throws, the platform `Filter` publishes an empty `FilterResults` instead. A safe cast with an early return covers that and leaves the rows alone, as today. The separate check on `count` becomes redundant, because both branches set it to the size of the very list they publish, so testing `filterList.isNotEmpty()` is enough.

I keep the rule that zero matches leave the earlier rows in place, because the comments state it as intended. Typing "vanx" after "van" therefore still leaves "Van 2" in the adapter. An adapter built from an empty list also behaves sensibly, since a null constraint then publishes an empty list and nothing needs restoring. One difference can be noticed: a caller that changes its list after construction no longer sees that in the rows. Such entries were never searchable anyway, but whether the fragment does this still has to be checked.

A test should build the adapter from a mutable list, filter for "van", and assert both that the adapter has one row and that the source list still has three entries. It should then filter with null and expect all three rows in order. The same narrowing test should run with a list from `listOf`, as that is the case that fails silently now. A last check should pin that a search without matches keeps the previous rows, and that `getView` at position 0 shows the filtered entry.

@@ -1,8 +1,9 @@
 /*
  * Gives case-insensitive substring suggestions from a fixed list of strings, for an auto-complete
- * field. The Filter searches tempItems, a copy of the list made when the adapter is built. Matches
- * replace the adapter's contents only when at least one is found, so an empty result leaves the
- * earlier suggestions showing.
+ * field. The adapter works on its own copies of the list, made when it is built: one holds the rows
+ * on show, and the other, tempItems, is what the Filter searches. The caller's list is only read.
+ * Matches replace the adapter's contents only when at least one is found, so an empty result leaves
+ * the earlier suggestions showing. A null constraint brings the full starting list back.
  */
 package com.evlavio.driver.views.adapter
 
@@ -18,13 +19,15 @@
 class AutoSuggestAdapter(
         ctx: Context,
         private val resource: Int,
-        private val items: List<String>
-) : ArrayAdapter<Any>(ctx, resource, items) {
+        items: List<String>
+) : ArrayAdapter<Any>(ctx, resource, ArrayList<Any>(items)) { // clear() and addAll() change this copy
     /**
-     * This copy is taken once at construction, so every search runs against the full starting
-     * list, whatever the adapter's contents are.
+     * This copy is taken once at construction and never changed, so every search runs against the
+     * full starting list, whatever the adapter's contents are. It is separate from the copy given
+     * to ArrayAdapter, which holds only the rows on show, and it is what a null constraint
+     * restores.
      */
-    private var tempItems: MutableList<String> = ArrayList(items)
+    private val tempItems: List<String> = ArrayList(items)
     private var suggestions: MutableList<String> = ArrayList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -34,7 +37,9 @@
             // A new row is inflated only when there is no recycled view to reuse.
             view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(resource, parent, false)
         }
-        val vehicles = items[position]
+        // The row comes from the adapter's current contents, which filtering may have narrowed.
+        // They hold only strings, so the cast is safe.
+        val vehicles = getItem(position) as String
         if (view is TextView) {
             view.text = vehicles
         }
@@ -68,24 +73,26 @@
                         filterResults.count = suggestions.size
                         return filterResults
                     } else {
-                        // A null constraint gives a result with no values and a count of zero.
-                        return FilterResults()
+                        // A null constraint means that no filter applies, so the result is the
+                        // full starting list. publishResults only reads it.
+                        val filterResults = FilterResults()
+                        filterResults.values = tempItems
+                        filterResults.count = tempItems.size
+                        return filterResults
                     }
                 }
 
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    try{
-                    // When values is null, this cast throws, and the empty catch below leaves the
-                    // list as it was.
-                    val filterList: List<String> = results?.values as List<String>
+                    // Filter publishes a result without values when performFiltering throws. The
+                    // rows then stay as they were.
+                    val filterList = results?.values as? List<String> ?: return
                     // Zero matches skip the update, so the dropdown keeps its earlier entries and
                     // is not emptied.
-                    if (results!!.count > 0 && filterList.isNotEmpty()) {
+                    if (filterList.isNotEmpty()) {
                         clear()
                         addAll(filterList)
                         notifyDataSetChanged()
                     }
-                    }catch (e:Throwable){}
                 }
 
             }
